When the property settings request for the access card form fails, the form is stuck. A reply without success "Y" writes "Error loading property information" into the bank account field, and that text is later submitted as the bank account. The reason list stays empty. Nothing ever asks the server again, so the user can only leave the screen. A failed load should leave the bank account field empty and tell the user what went wrong. The user should be able to retry. Reloading must not list reasons twice, and the form should not be submitted until the settings have loaded.

Today onResume calls loadPropertyInfo only while bankaccountinfo is null. The field comment explains the trick: a failed load stores an error text there, so the request is not repeated on later resumes. In loadPropertyInfoCallback, any reply whose success is not "Y" sets bankaccountinfo to "Error loading property information". The finally runnable then writes that into bankAccountField.

That field is an EditText. accessCardAdd reads it back with bankAccountField.getText().toString() and sends it as the "bankaccount" form part. So after a declined settings request, the form can be submitted with the error text as the bank account. The reasons list stays empty, and selectReason can only say "No reasons available. Please try again later." Nothing on the screen lets the user try again, and the flag logic makes sure onResume never does.

The exception path behaves differently. When the call fails with an IOException or the body does not parse, the catch hands off to App.handleException and bankaccountinfo stays null. The next resume then retries without any prompt. Resumes happen after the image picker and the permission dialogs. That means a loading dialog can appear on top of whatever the user was doing, or may not appear at all if the user never leaves the screen. Neither case gives a clear way to recover.

One cause sits under all of this: a single String is doing three jobs. It holds data for display, it records whether the load finished, and it stops further requests. I want to split those jobs into three plain flags:

- propertyInfoRequested records that the automatic first load has started.
- propertyInfoLoading is true while a request is in flight.
- propertyInfoLoaded is set only when a "Y" reply has been fully parsed.

bankaccountinfo then goes back to holding only what the server sent. After a failure it stays null, and setText(null) leaves the field empty.

I considered letting onResume retry whenever propertyInfoLoaded is false. The code argues against that. Every return from the picker or a permission prompt would fire a new request and, on failure, a new dialog. That is nagging in the middle of a task. So onResume loads automatically once, guarded by propertyInfoRequested. After that, retries happen only when the user asks for them. This does drop the silent retry after a network exception, but the user is offered a retry at the two moments the settings actually matter.

Those two moments are picking a reason and submitting. A small helper shows an AlertDialog built the same way as the reason and quantity dialogs, using the support AlertDialog.Builder and DialogInterface that are already imported. It has a message, a "Retry" button that calls loadPropertyInfo, and a "Cancel" button. If a request is still running, the helper only says to wait, because a retry then would just race the pending call.

selectReason now checks propertyInfoLoaded before its existing empty-list alert. If the settings never arrived, the user gets the retry offer. If they arrived but carried no reasons, the original "No reasons available" text still appears.

accessCardAdd gets a matching gate as its first check. Without settings, the form has no bank account text, no reasons and only the default quantity limit, so it refuses to submit and offers the retry. This gate comes before the existing proof-of-payment check and the terms checkbox check. Those two keep their order relative to each other, so the comment describing that order stays true.

loadPropertyInfo itself returns at once if propertyInfoLoading is already true. Otherwise it marks the request as started and in flight before building the body. Its catch clears propertyInfoLoading, so a failure while building the request does not block every later retry. Both callers run on the UI thread: onResume and the dialog button. The flags are only written there, apart from the writes inside the posted runnable, which also runs on the UI thread.

Most of the work is in loadPropertyInfoCallback. A local loaded flag starts false and becomes true only as the last statement of the "Y" branch, after parseInt. A non-numeric maxquantity therefore still throws into App.handleException, as before, but the load no longer counts as done. The "else" branch no longer touches bankaccountinfo. Instead it builds a failure message: the server's "message" when present and non-empty, otherwise the old "Error loading property information" text. That way the text is still what the user reads, just in a dialog rather than inside an input.

The finally block copies both locals into finals for the runnable. The runnable clears propertyInfoLoading and sets propertyInfoLoaded when loaded is true. Then it does the existing view updates unchanged. At the end it offers the retry if there is a failure message and the activity is not finishing. Clearing the loading flag first matters, because otherwise the helper would only say "please wait". The exception path sets no failure message, since App.handleException probably already reports those, and a second dialog would only stack on top of it.

The reasons list needs a change because retries are now possible. reasons.addAll appends, and the old comment even says "appended, not replaced". Suppose a "Y" reply adds "Lost" and "Damaged" and then fails on parseInt. The user retries and the second reply succeeds. The dialog would then list four entries. The list is cleared just before addAll, so the second load replaces the first. The comment is rewritten to match, and the parseInt comment now also says the load is not counted.

First example: the server answers {"success":"N","message":"Invalid token"}. Currently, bankAccountField shows "Error loading property information". Submitting posts bankaccount=Error loading property information, and no further request is ever made. With the new lines, the field stays empty and a dialog titled "Property Information" shows "Invalid token" with Retry. Tapping a reason or Submit before a successful retry brings the same offer back, and nothing is posted.

Second example: the server answers "Y" with maxquantity "3" and reasons ["Lost"]. Before and after, the field shows the bank account text, the reasons list has one entry and the quantity dialog offers 1 to 3. The only difference is that propertyInfoLoaded becomes true, so submission proceeds exactly as it does today. The two callers only start the activity with an Intent, so nothing outside this class changes for them.

A test should cover the following:

- A non-"Y" reply leaves the bank account field empty and shows the retry dialog with the server message, or the default text when there is none.
- Submit is refused until a later "Y" reply arrives.
- A retry after a partly parsed reply does not duplicate reasons.
- A second loadPropertyInfo call while one is pending does not start another request.
- A successful load behaves as before.

@@ -80,11 +80,25 @@
     private TextView tncTextView;
 
     /**
-     * Null means property info has not been loaded yet, and onResume uses that to decide whether
-     * to fetch it. A failed load stores an error text here, so it is not fetched again on later
-     * resumes.
+     * Bank account text from the settings response. Only a successful load sets it, so after a
+     * failed load the bank account field stays empty instead of holding an error text that
+     * would later be submitted.
      */
     private String bankaccountinfo;
+    /**
+     * True once loadPropertyInfo has run; onResume fetches the settings automatically only once
+     * and later attempts come from the retry offer.
+     */
+    private boolean propertyInfoRequested;
+    /**
+     * True while a settings request is in flight, so a retry does not start a second request.
+     */
+    private boolean propertyInfoLoading;
+    /**
+     * True once a settings response with success "Y" has been parsed completely. Until then
+     * selectReason and accessCardAdd offer to load the settings again.
+     */
+    private boolean propertyInfoLoaded;
     private String settingsMessage;
     /**
      * Holds the latest picked image; a new pick replaces it. When present at submit time it is
@@ -178,9 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Settings are requested only while no bank account text exists, which avoids a new
-        // request on every resume.
-        if (bankaccountinfo == null) {
+        // Settings are requested automatically once; after a failure the user is offered a retry
+        // instead of a new request on every resume.
+        if (!propertyInfoRequested) {
             loadPropertyInfo();
         }
         // Residences are fetched only when both unit number lists are empty, so a list that is
@@ -245,6 +259,10 @@
         // Reasons come only from the settings response, so the list is empty until that load
         // succeeds.
         if (reasons.isEmpty()) {
+            if (!propertyInfoLoaded) {
+                offerPropertyInfoRetry("Reasons could not be loaded.");
+                return;
+            }
             UIUtils.alert(this, null, "No reasons available. Please try again later.");
             return;
         }
@@ -302,6 +320,12 @@
 
     void accessCardAdd() {
         try {
+            // The form depends on the property settings (bank account text, reasons, quantity
+            // limit), so it is not submitted until they have been loaded.
+            if (!propertyInfoLoaded) {
+                offerPropertyInfoRetry("Property information has not been loaded, so the application cannot be submitted yet.");
+                return;
+            }
             // Proof of payment is checked before the terms checkbox, so a missing image is
             // reported first.
             if (needsPayment && attachmentBitmap == null) {
@@ -389,7 +413,35 @@
         }
     }
 
+    /**
+     * Tells the user why the property settings are needed and offers to request them again.
+     * While a request is still running it only asks the user to wait.
+     */
+    void offerPropertyInfoRetry(String message) {
+        if (propertyInfoLoading) {
+            UIUtils.alert(this, null, "Property information is still loading. Please wait.");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Property Information");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadPropertyInfo();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     private void loadPropertyInfo() {
+        // Only one settings request runs at a time; the pending one is awaited instead.
+        if (propertyInfoLoading) {
+            return;
+        }
+        propertyInfoRequested = true;
+        propertyInfoLoading = true;
         try {
             String username = App.getString(this, "KEY_USERNAME", null);
             String token    = App.getString(this, "KEY_TOKEN", null);
@@ -418,11 +470,14 @@
                 }
             });
         } catch (Exception ex) {
+            propertyInfoLoading = false;
             App.handleException(this, ex);
         }
     }
 
     private void loadPropertyInfoCallback(Call call, Response response, IOException ex) {
+        boolean loaded = false;
+        String failureMessage = null;
         try {
             if (ex != null) throw ex;
             String responseStr = response.body().string();
@@ -441,26 +496,37 @@
                 needsPayment       = "1".equals(JSONUtils.getString(jsonObj, "settings.needspayment"));
                 tncmessage        = JSONUtils.getString(jsonObj, "settings.tncmessage");
                 showTNCCheckBox   = "1".equals(JSONUtils.getString(jsonObj, "settings.tnccheckbox"));
-                // Reasons are appended, not replaced; an absent list adds none.
+                // Reasons are replaced, so loading again after a failure does not list them
+                // twice; an absent list leaves none.
+                reasons.clear();
                 reasons.addAll(JSONUtils.getArrayString(jsonObj, "settings.reasons"));
                 // A non-numeric value makes parseInt throw. The fields assigned above are then
-                // already set, and the finally block still updates the views.
+                // already set, the load does not count as done, and the finally block still
+                // updates the views.
                 String quantity = JSONUtils.getString(jsonObj, "settings.maxquantity");
                 if (quantity != null){
                     maxquantity = Integer.parseInt(quantity);
                 }
+                loaded = true;
             } else {
-                bankaccountinfo = "Error loading property information";
+                failureMessage = message != null && !message.isEmpty() ? message
+                        : "Error loading property information";
             }
         } catch (Exception ex2) {
             App.handleException(this, ex2);
         } finally {
+            final boolean loadedNow = loaded;
+            final String retryMessage = failureMessage;
             // The finally block always runs the view update, even after an error, and posts it to
             // the UI thread through runOnUiThread. The null checks on views allow for a callback
             // that runs before or after the layout is bound.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    propertyInfoLoading = false;
+                    if (loadedNow) {
+                        propertyInfoLoaded = true;
+                    }
                     App.logInfo("bankaccountinfo=" + bankaccountinfo);
                     App.logInfo("settings.message=" + settingsMessage);
                     if (bankAccountField != null) {
@@ -477,6 +543,11 @@
                     // load failed they keep their earlier values.
                     tncCheckBox.setVisibility(showTNCCheckBox ? View.VISIBLE : View.GONE);
                     tncCheckBox.setText(tncmessage);
+                    // A declined request is reported with a retry offer; exceptions were already
+                    // reported by App.handleException.
+                    if (retryMessage != null && !isFinishing()) {
+                        offerPropertyInfoRetry(retryMessage);
+                    }
                 }
             });
         }
